The permanent-map home screen is rendered from one large state, and that state gives the view no way to tell what is different from the state it rendered before. A new robot position or notification badge looks the same as a new map, so the view must either redraw everything or compare individual properties itself. Let the state report which parts of the screen need updating compared with an earlier state, and report all of them when there is no earlier state. Anything drawn on the map must count as needing an update when the map itself changes. Existing code that builds or reads the state must keep working unchanged.

`PermanentMapHomeState` is a data class that ends at `) : MviState` and has no body. It puts very different things side by side: the robot asset suffix, the floor name, the badge text, the robot position, the explore flag and the alert. The fragment's `render` takes the whole state, so the only comparison the type offers is equality of the complete object. That answers whether something changed, but not what changed.

This matters because the properties probably change at very different rates. A robot position can move many times during a cleaning, while the floor name or the map container state stays as it is. A view that cannot tell these cases apart has to choose between repeating costly map work and keeping its own list of property comparisons. Such a list in the view goes out of date as soon as the state gains a property.

I want the answer to come from the state, because the state knows which of its properties belong together. I add an enum, `PermanentMapHomeSection`, that names the parts of the screen, and a function, `sectionsChangedSince`, that takes the previous state and returns the set of sections to update. The view remains free to ignore it and render everything.

The alternative that the contract itself suggests is an event or a sealed type describing each change. Intents and events are sealed so that a `when` over them can be exhaustive, and a new case there could break a `when` that is exhaustive today. One-shot events also suit something that the view derives by comparing two states badly, since a lost event would leave the screen out of date. A function on the state avoids both problems and leaves the constructor alone.

`RobotCleaningState` needs a finer split than plain equality. It holds two texts together with the grid, the task and the limited zone ids, and the remaining time text probably changes far more often than the zones do. If I compared the whole object, each new remaining time would also ask for the cleaning overlay to be redrawn. So `hasSameStatisticsAs` compares the two texts and `hasSameOverlayAs` compares the three nullable values.

`RobotPositionState` has a similar split. `Visible` pairs a status with a position, and a marker that only moves does not need a new appearance. I add `statusOrNull` and `positionOrNull`, which are null for `Hidden`. Both values in `Visible` are non-null, so going from `Hidden` to `Visible` or back always reports both `ROBOT_MARKER` and `ROBOT_POSITION`. The KDoc of the class says that a position can never be read while the marker is hidden, so I extend it to say that these two properties are null then.

The overlay and the marker also depend on the map beneath them. If the map container state changes while the grid and the position stay equal, the view probably has to draw both again on the new map. Reporting only `MAP` would be correct as a property comparison and wrong as rendering advice. `CLEANING_OVERLAY`, `ROBOT_MARKER` and `ROBOT_POSITION` are therefore reported whenever `mapContainerState` differs. At worst this causes a redundant redraw, whereas the opposite choice could leave a map without its robot.

Take two states that are equal except for `notificationBadgeText`, which goes from "3" to "4". Today the states are simply unequal, and nothing on the type says why. With the new function, the later state returns a set holding only `NOTIFICATION_BADGE`. Now take two states that are both `Visible` with the same status but unequal positions: the result is only `ROBOT_POSITION`. If the map container state differs as well, the result is `MAP`, `CLEANING_OVERLAY`, `ROBOT_MARKER` and `ROBOT_POSITION`.

On the first rendering there is no earlier state, so `previousState` is nullable and null returns every section. That lets the view use a single path for the first and for later renderings. Comparing a state with itself should return an empty set, provided that the property types have ordinary equality. `limitedZoneIds` is compared as a list, so equal ids in a new list count as unchanged, while null and an empty list count as different. I keep that distinction, because the contract gives null its own meaning.

The result is only as good as the equality of the types the state holds. If `TextResource`, `PMCleaningGrid` or the alert configuration compares by instance, a fresh instance with the same content is reported as changed, which costs some work but does no harm. The risky case is an object that is mutated in place and reused in the next state, because it always equals itself. Whether the grid or the map container state is ever handled that way still has to be checked before the view relies on this function.

Each section gets its comparison from one `when` over the enum, used as an expression. A section added later without a comparison therefore does not compile. A new state property has no such protection, so the KDoc of the enum states that every property belongs to at least one section. `robotAssetSuffix` has its own section, `ROBOT_ASSETS`, because I would otherwise have to guess which images depend on it.

Compatibility is straightforward, since no constructor parameter, default or existing type changes. The view model's `initialState` builds the state as before, and `reduce` still returns the same type. A test should cover null returning all ten sections, an identical state returning none, and each property changed on its own returning the expected set. It should also pin the two transitions between `Hidden` and `Visible`, a change of only `remainingTimeText` returning only `CLEANING_STATISTICS`, and a map change bringing the three dependent sections with it.

@@ -3,7 +3,8 @@
  * the single state it renders and the one-shot events it receives for navigation and dialogs.
  * Intents and events are sealed hierarchies, so a `when` over them can be exhaustive. The state
  * nests smaller sealed types for the robot position and the alert banner, so either one is shown
- * only together with the data it needs.
+ * only together with the data it needs. The state can also report which sections of the screen
+ * have to be updated compared with a previous state.
  */
 package com.zensavo.dralalor.home.permanentmap
 
@@ -55,6 +56,24 @@
     // endregion
 
     // region State
+    /**
+     * The parts of the screen that can be updated on their own. Every property of
+     * `PermanentMapHomeState` belongs to at least one of them.
+     */
+    enum class PermanentMapHomeSection {
+        /** Everything that is chosen by the robot asset suffix. */
+        ROBOT_ASSETS,
+        FLOOR,
+        NOTIFICATION_BADGE,
+        MAP,
+        CLEANING_STATISTICS,
+        CLEANING_OVERLAY,
+        ROBOT_MARKER,
+        ROBOT_POSITION,
+        EXPLORE,
+        ALERT
+    }
+
     data class PermanentMapHomeState(
         val robotAssetSuffix: RobotAssetSuffix,
         val currentFloorName: String,
@@ -67,7 +86,41 @@
         val robotPositionState: RobotPositionState,
         val isExploreViewVisible: Boolean,
         val alertViewState: AlertViewState
-    ) : MviState
+    ) : MviState {
+
+        /**
+         * Returns the sections to update when this state follows `previousState`, or every section
+         * when there is no previous state. What is drawn on the map is updated along with the map.
+         */
+        fun sectionsChangedSince(previousState: PermanentMapHomeState?): Set<PermanentMapHomeSection> {
+            val sections = PermanentMapHomeSection.values()
+            if (previousState == null) return sections.toSet()
+            return sections.filter { hasChanged(it, previousState) }.toSet()
+        }
+
+        private fun hasChanged(section: PermanentMapHomeSection, previousState: PermanentMapHomeState): Boolean {
+            val isMapChanged = mapContainerState != previousState.mapContainerState
+            return when (section) {
+                PermanentMapHomeSection.ROBOT_ASSETS -> robotAssetSuffix != previousState.robotAssetSuffix
+                PermanentMapHomeSection.FLOOR -> currentFloorName != previousState.currentFloorName ||
+                    isMultiFloorSelectionVisible != previousState.isMultiFloorSelectionVisible ||
+                    isGoToCustomizeFloorVisible != previousState.isGoToCustomizeFloorVisible
+                PermanentMapHomeSection.NOTIFICATION_BADGE -> notificationBadgeText != previousState.notificationBadgeText
+                PermanentMapHomeSection.MAP -> isMapChanged
+                PermanentMapHomeSection.CLEANING_STATISTICS ->
+                    isCleaningStatisticsVisible != previousState.isCleaningStatisticsVisible ||
+                        !robotCleaningState.hasSameStatisticsAs(previousState.robotCleaningState)
+                PermanentMapHomeSection.CLEANING_OVERLAY -> isMapChanged ||
+                    !robotCleaningState.hasSameOverlayAs(previousState.robotCleaningState)
+                PermanentMapHomeSection.ROBOT_MARKER -> isMapChanged ||
+                    robotPositionState.statusOrNull != previousState.robotPositionState.statusOrNull
+                PermanentMapHomeSection.ROBOT_POSITION -> isMapChanged ||
+                    robotPositionState.positionOrNull != previousState.robotPositionState.positionOrNull
+                PermanentMapHomeSection.EXPLORE -> isExploreViewVisible != previousState.isExploreViewVisible
+                PermanentMapHomeSection.ALERT -> alertViewState != previousState.alertViewState
+            }
+        }
+    }
 
     /**
      * Only the two texts are required; the grid, task and limited zone ids default to null when
@@ -79,11 +132,20 @@
         val robotCleaningGrid: PMCleaningGrid? = null,
         val cleaningTask: LocalCleaningHistoryDetail? = null,
         val limitedZoneIds: List<Int>? = null
-    )
+    ) {
+        fun hasSameStatisticsAs(other: RobotCleaningState): Boolean =
+            remainingTimeText == other.remainingTimeText &&
+                cleanedSurfaceText == other.cleanedSurfaceText
+
+        fun hasSameOverlayAs(other: RobotCleaningState): Boolean =
+            robotCleaningGrid == other.robotCleaningGrid &&
+                cleaningTask == other.cleaningTask &&
+                limitedZoneIds == other.limitedZoneIds
+    }
 
     /**
      * `Visible` always pairs a status with a position, so a position can never be read while the
-     * marker is hidden.
+     * marker is hidden: `statusOrNull` and `positionOrNull` are both null then.
      */
     sealed class RobotPositionState {
         object Hidden : RobotPositionState()
@@ -91,6 +153,12 @@
             val robotPositionStatus: MapRobotLiveComponent.RobotPositionStatus,
             val robotPosition: LocalRobotPosition
         ) : RobotPositionState()
+
+        val statusOrNull: MapRobotLiveComponent.RobotPositionStatus?
+            get() = (this as? Visible)?.robotPositionStatus
+
+        val positionOrNull: LocalRobotPosition?
+            get() = (this as? Visible)?.robotPosition
     }
 
     /**
